When rewards cannot be loaded or a reward cannot be deleted, the rewards page gets only a bare callback. A request that brought no result, one whose token status is not 0 and one the server answered with an error code all look identical, so the page cannot tell the user what to do: try again, sign in again or give up.

Let the page find out, from inside the failure callback, which of these three happened, for both loading and deleting. An earlier failure must not linger after a later success. Existing callbacks and when they fire stay as they are.

The presenter turns every outcome of a request into one call on the view, and on the failure side that call carries nothing. In the load path a null result goes to onRewardsEmpty, and so does any response that is neither a loaded list nor error 12 with token status 0. In the delete path a null result and a rejected response both go to onRewardsFail. The response object holds an error and a token status at that moment, but both are dropped once the branch is chosen.

That matters because the three causes call for different reactions. A missing result probably means the request did not get through, so trying again is sensible. A token status other than 0 probably means the session needs renewing, and repeating the same request is unlikely to help. An error code under a good token status is the server refusing this particular request. A page that knows only that something failed can offer just one vague text for all of them.

The obvious alternative is to pass the reason as a parameter of onRewardsEmpty and onRewardsFail, or to add a callback. Both alter RewardsView, and every class implementing it would have to follow at once. Sending load failures to onRewardsFail is also tempting, since the name fits better, but in these lines that method belongs to deletion, and the page may well show a deletion text there. I would rather not change what the user sees by accident. So the callbacks stay, and the presenter remembers the reason, which the view can read through getLastFailure() while it handles the callback.

I make the reason an enum, Failure, rather than a message string. The presenter has no business choosing wording, and a string would tempt the page to compare text. Three values are enough: NO_RESULT for null, TOKEN_STATUS for a nonzero token status, and SERVER_ERROR for the remaining error codes. When both the error and the token status are nonzero, the token status wins, because until it is 0 neither method treats any response as a success, whatever its error says.

Take a load answered with error 5 and token status 0. Today the view receives onRewardsEmpty and nothing else. With the new lines it still receives onRewardsEmpty, and getLastFailure() returns SERVER_ERROR. Now take a deletion answered with error 0 and token status 1. The success condition fails, so onRewardsFail is called today with no hint that the token was the trouble; afterwards the same call arrives with TOKEN_STATUS available. A null result gives NO_RESULT in either path.

Order matters inside the callbacks. The reason has to be stored before the view is called, or the view would read the previous one. The same holds for clearing: a successful deletion ends in onRewardsRetry, which may start another load, so resetting the field after that call could wipe out a newer reason. In the load path I clear it as soon as a response exists, which covers the loaded outcomes and the onRewardsStart outcome together; the failing branch then sets it again before calling the view.

There is one field for both kinds of request, so it describes the most recently finished one. If a load and a deletion overlap, reading it long after a callback may give the reason for the other request. Reading it inside the callback is reliable as long as results arrive on a single thread, which is probably the case for a manager feeding a page but still has to be checked. The comment on the getter says when to read it. MyGiftFragment constructs the presenter with itself and calls loadRewards and deleteReward; none of those calls changes, and it can take up the reason whenever its texts are ready.

A test can use setManager to supply a manager that answers with chosen results, and a view that reads the reason within each callback. It should pin the three reasons for both requests, the precedence of the token status when both values are nonzero, and null after error 0, 12 or 13 with token status 0, including when a failure came just before. It should also confirm that the callback chosen in each case is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's rewards and deletes single rewards through ScoresNetManager, and maps each result
  * onto a RewardsView method. The manager starts as the shared singleton; setManager swaps it for
- * requests made afterwards. A null result is treated like any other failure.
+ * requests made afterwards. A null result reaches the same view method as any other failure; the
+ * cause of a failure is kept for the view to read through getLastFailure.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -18,6 +19,20 @@
 
     private RewardsView view;
     private ScoresNetManager manager;
+    // Cause of the most recently finished request's failure, null if that request succeeded.
+    private Failure lastFailure;
+
+    /**
+     * Why a request failed.
+     */
+    public enum Failure {
+        /** The manager delivered no result at all. */
+        NO_RESULT,
+        /** The response carried a nonzero token status, whatever its error code. */
+        TOKEN_STATUS,
+        /** The token status was 0, but the error code was not one of success. */
+        SERVER_ERROR
+    }
 
     /**
      * Binds the view and takes the singleton manager as the default.
@@ -47,6 +62,7 @@
             public void onResult(Object data) {
                 if (data != null) {
                     RewardsResponse response = (RewardsResponse) data;
+                    lastFailure = null;
                     // Error 0 or 13 counts as a loaded list, but only when the token status is 0.
                     if ((response.getError() == 0 || response.getError() == 13)
                             && response.getTokenStatus() == 0) {
@@ -62,9 +78,13 @@
                         view.onRewardsStart();
                     } else {
                         // Any other combination, including a nonzero token status, ends as empty.
+                        // The cause is stored first so that the view can read it in the callback.
+                        lastFailure = response.getTokenStatus() == 0
+                                ? Failure.SERVER_ERROR : Failure.TOKEN_STATUS;
                         view.onRewardsEmpty();
                     }
                 } else {
+                    lastFailure = Failure.NO_RESULT;
                     view.onRewardsEmpty();
                 }
             }
@@ -85,14 +105,29 @@
                     // Deletion counts as successful only when both error and token status are 0,
                     // and success reports through onRewardsRetry.
                     if (response.getError() == 0 && response.getTokenStatus() == 0) {
+                        // Cleared before the call, since the view may start a new request in it.
+                        lastFailure = null;
                         view.onRewardsRetry();
                     } else {
+                        lastFailure = response.getTokenStatus() == 0
+                                ? Failure.SERVER_ERROR : Failure.TOKEN_STATUS;
                         view.onRewardsFail();
                     }
                 } else {
+                    lastFailure = Failure.NO_RESULT;
                     view.onRewardsFail();
                 }
             }
         });
     }
+
+    /**
+     * Tells why the most recently finished request failed. Meant to be read inside
+     * onRewardsEmpty or onRewardsFail, before another request can finish.
+     *
+     * @return the cause, or null if that request succeeded or none has finished yet
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 }
